The test helper that works out the answer to an arithmetic question fails badly on text it cannot read. A trailing operator, an unclosed bracket, a missing number or a division by zero ends in a bare index, number-format or arithmetic exception that does not name the question. A product too large for a long silently wraps to a wrong answer. Each of these should fail the test with the question's text and the reason.

The `Calculation` helper behind `answer` is a small recursive-descent reader. `sum` handles `+` and `-`, `product` handles `×` and `÷`, and `factor` reads a bracketed sum or a run of digits. It is used to find the right option on a quiz screen and to check every item of the question bank against its stated answer. On well-formed text it works. On anything else it lets low-level exceptions escape that do not say which question broke it.

Take the question "口算：12+=？". The text becomes "12+". `sum` reads 12, sees `+`, and calls `product`, then `factor`, with `at` equal to 3. `factor` calls `text.charAt(3)` and throws StringIndexOutOfBoundsException. With "(3+4" the inner `sum` stops at the end, and `text.charAt(at++)` in the bracket branch throws the same exception. A stray character where a number belongs leaves `start == at`, and `Long.parseLong("")` throws NumberFormatException. "8÷0" reaches `value % divisor` and throws ArithmeticException. Worse, two large factors multiply with plain `*=`, so an overflow returns a wrapped value. The bank test would then report a mismatch against the bank's answer rather than a bad sum.

I want every such case to fail as an assertion that carries `text`, in the same style as the existing `assertEquals(text, ...)` checks. In `factor`, an assertion before the first `charAt` names the missing operand and its position. A second assertion before the closing-bracket check reports an unclosed bracket. A third after the digit loop (`at > start`) catches a position holding neither a bracket nor a digit. In `product`, an assertion that the divisor is not zero comes before the remainder check. For overflow I use `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` instead of the plain operators. `value()` catches the ArithmeticException they throw, and the NumberFormatException that `Long.parseLong` still throws for a digit run too long for a long. It turns both into an AssertionError prefixed with the text and keeps the cause. I prefer that one catch over wrapping each operation, because the exact methods already detect the condition. Java evaluates arguments left to right, so `Math.addExact(value, product())` still reads the left operand before parsing the right one. The parse order does not change.

With the new lines, "12+" fails with "12+: operand missing at 3", "(3+4" fails with "(3+4: bracket not closed", and "8÷0" fails with "8÷0: division by zero". A well-formed question such as "(12+8)÷4×3" still gives 15, and the end-of-text check in `value()` still catches trailing characters like "12)". Callers such as the bank check and `rightButton` keep their signatures and results for valid questions. Only the failure messages for broken ones change.

The javadoc on `answer` should say that it fails the test, naming the question, when the text is not a sum it can work out. That is now part of its contract.

@@ -206,7 +206,10 @@
 		field.set(null, value);
 	}
 
-	/** The value that answers a question of the bank, worked out from its text. */
+	/**
+	 * The value that answers a question of the bank, worked out from its text. Fails the test,
+	 * naming the question, if the text is not a sum it can work out or the value overflows a long.
+	 */
 	protected static long answer(String question) {
 		return new Calculation(question).value();
 	}
@@ -222,7 +225,12 @@
 		}
 
 		long value() {
-			long value = sum();
+			long value;
+			try {
+				value = sum();
+			} catch (ArithmeticException | NumberFormatException e) {
+				throw new AssertionError(text + ": " + e.getMessage(), e);
+			}
 			assertEquals(text, text.length(), at);
 			return value;
 		}
@@ -230,7 +238,7 @@
 		private long sum() {
 			long value = product();
 			while (at < text.length() && (text.charAt(at) == '+' || text.charAt(at) == '-')) {
-				value = text.charAt(at++) == '+' ? value + product() : value - product();
+				value = text.charAt(at++) == '+' ? Math.addExact(value, product()) : Math.subtractExact(value, product());
 			}
 			return value;
 		}
@@ -239,9 +247,10 @@
 			long value = factor();
 			while (at < text.length() && (text.charAt(at) == '×' || text.charAt(at) == '÷')) {
 				if (text.charAt(at++) == '×') {
-					value *= factor();
+					value = Math.multiplyExact(value, factor());
 				} else {
 					long divisor = factor();
+					assertTrue(text + ": division by zero", divisor != 0);
 					assertEquals(text, 0, value % divisor);
 					value /= divisor;
 				}
@@ -250,9 +259,11 @@
 		}
 
 		private long factor() {
+			assertTrue(text + ": operand missing at " + at, at < text.length());
 			if (text.charAt(at) == '(') {
 				at++;
 				long value = sum();
+				assertTrue(text + ": bracket not closed", at < text.length());
 				assertEquals(text, ')', text.charAt(at++));
 				return value;
 			}
@@ -260,6 +271,7 @@
 			while (at < text.length() && Character.isDigit(text.charAt(at))) {
 				at++;
 			}
+			assertTrue(text + ": operand missing at " + start, at > start);
 			return Long.parseLong(text.substring(start, at));
 		}
 	}
